The space around hot word tags is currently part of each tag's own row, so tapping the blank gap to the left of a tag opens the course screen for that tag. A list with only one tag also gets no space on its right edge, unlike every longer list.

Please rework the tag spacing so that the gaps no longer react to taps and the last tag always has its 5dp on the right, even when it is the only tag. All other distances should stay as they are, and screens using the adapter should need no changes.

The spacing in onBindViewHolder is built from margins on holder.mLlIndex, a layout inside the row. Margins on an inner view count towards the size of whatever contains it, so the 5dp or 12dp to the left of a tag belongs to the item view. The click listener is set on that same item view. A finger that lands in the blank strip between two tags therefore hits the row on the right of the strip and starts CourseVideoActivity for a word the user did not touch.

The second problem lies in the order of the branches. The check for i == 0 comes first, and the check for i == hotwordsList.size() - 1 is only an else if. With one tag both conditions hold but only the first branch runs, so the row gets 5dp on the left and 0 on the right. From two tags upward the last one does get its 5dp. The leading edge and the trailing edge are separate questions, and the chain treats them as exclusive.

I could fix the second problem alone by computing left and right independently and still calling setMargins. That leaves the tap problem in place, because the space would still be inside the row. I could also move the listener from the item view to mLlIndex, but then the clickable area would depend on how the row's layout is nested, and the row would still be wider than the tag it shows. The root cause is that space between rows is stored within a row.

RecyclerView has a place for exactly this: an ItemDecoration, whose getItemOffsets reserves room around an item view without making it part of that view. Touches there find no child, so no click listener fires. The total room each row takes in the list is still the width of its content plus the same left and right amounts, so tags keep their positions on screen.

The next question is who adds the decoration. The distances have lived in the adapter until now, and callers only do new OptionAdapter() and setHotwordsList. If they had to add a decoration themselves, every screen would need a change and any that was missed would lose its spacing altogether. So the adapter adds it in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set, and callers stay as they are.

The matching removal in onDetachedFromRecyclerView is not optional. VipRecomAdapter creates a fresh OptionAdapter, probably each time it binds its row, and probably sets it on a list view that is reused. Without the removal each new adapter would leave its decoration behind and the gaps would add up: two decorations give 24dp between tags, three give 36dp. RecyclerView tells the old adapter it is detached before the new one is attached, so exactly one stays in place. Adding and removing decorations is refused while that same list is in a layout or scroll pass, but setting an adapter on an inner list during the outer list's bind does not put the inner one in that state.

Inside the decoration, left and right are decided separately. Left is 5dp at position 0 and 12dp elsewhere; right is 5dp when the position equals state.getItemCount() - 1 and 0 otherwise. With a single tag, position 0 and item count 1, the present lines give margins of 5dp left and 0 right. The new ones give 5dp on both sides, because nothing stops the second test after the first has matched.

With three tags the present margins are 5/0, 12/0 and 12/5, and the new offsets are the same three pairs, just outside the rows. What differs is the tap: at a density of 3, and assuming dip2px scales in the usual way, the 36 pixels to the left of the second tag open that tag's course today and do nothing afterwards. A tap on the tag itself still reaches the item view's listener.

A row may have no adapter position when the list asks for its offsets, and getChildAdapterPosition then returns NO_POSITION. I give such a row empty offsets rather than let -1 fall through to the 12dp case. The check against the last position needs a fresh answer when the list grows or shrinks; a full data refresh marks the offsets of all rows as stale, so they are asked for again. Anyone who later switches to finer notifications would have to make sure that the former last row is measured again too.

One side effect of the old code needs care. On every bind it replaced the layout params of mLlIndex with wrap-content ones, which also discarded any margins or sizes from the layout resource. If I simply dropped that, such values would come back and might add to the decoration's space. So the holder now sets wrap-content params with no margins once, when it is created. Since nothing about them depends on the position any more, a recycled row cannot carry stale spacing, and binding is left with the icon and the name.

If the item's root view has a background or a touch effect, it would no longer stretch under the gap. That is probably an improvement or invisible, but it is worth a look at the item layout. The comment at the top describes the spacing as margins on mLlIndex, so it has to change along with the code.

A test should lay the adapter out in a horizontal list and pin the decoration offsets for one, two and three tags: 5/5 for one, 5/0 and 12/5 for two, 5/0, 12/0 and 12/5 for three. It should also set a second adapter on the same list and check that the item decoration count stays the same, and that a touch inside a gap finds no child view. The single tag and the swapped adapter matter most, as those are the cases most easily broken again.

@@ -1,12 +1,13 @@
 /*
  * Shows hot word tags, each with an icon and a name, in item_vip_btn rows. Tapping a tag starts
- * CourseVideoActivity, passing the hot word as "type" and "热词" as "name". Spacing is set on the
- * inner mLlIndex layout rather than the item view: the first tag gets a 5dp left margin, middle
- * tags 12dp, and the last tag 12dp on the left plus 5dp on the right.
+ * CourseVideoActivity, passing the hot word as "type" and "热词" as "name". Spacing lies outside the
+ * item views, in a decoration the adapter adds to its list: 5dp left of the first tag, 12dp left of
+ * every other tag, and 5dp right of the last tag, even if it is the only one. Gaps take no taps.
  */
 package nom.amixuse.huiying.adapter.vip;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,21 @@
 
     public List<HotwordsList> hotwordsList;
 
+    private final OptionSpacing mSpacing = new OptionSpacing();
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSpacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a list that is given a new adapter would add up the spacing of both.
+        recyclerView.removeItemDecoration(mSpacing);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list both report 0 rows, so binding is never reached without data.
@@ -48,22 +64,6 @@
         HotwordsList hotword = hotwordsList.get(i);
         ImageUtils.setImageView(holder.itemView.getContext(), hotword.getThumb(), holder.mIvIcon);
         holder.mTvName.setText(hotword.getHot_name());
-        // A new params object is built on each bind and all three branches apply it. A recycled
-        // row therefore never keeps the margins of the position it showed before.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With a single tag, only this branch runs, so it gets the 5dp left margin and no right
-        // margin.
-        if (i == 0) {
-            //左边距
-            params.setMargins(ScreenUtils.dip2px(holder.itemView.getContext(), 5), 0, 0, 0);
-            holder.mLlIndex.setLayoutParams(params);
-        } else if (i == hotwordsList.size() - 1) {
-            params.setMargins(ScreenUtils.dip2px(holder.itemView.getContext(), 12), 0, ScreenUtils.dip2px(holder.itemView.getContext(), 5), 0);
-            holder.mLlIndex.setLayoutParams(params);
-        } else {
-            params.setMargins(ScreenUtils.dip2px(holder.itemView.getContext(), 12), 0, 0, 0);
-            holder.mLlIndex.setLayoutParams(params);
-        }
     }
 
     @Override
@@ -72,6 +72,28 @@
         // leaving RecyclerView to supply default params.
         View view = View.inflate(parent.getContext(), R.layout.item_vip_btn, null);
         return new OptionHolder(view);
+    }
+
+    /**
+     * Description: 标签间距
+     */
+    private static class OptionSpacing extends RecyclerView.ItemDecoration {
+
+        private static final int EDGE_DP = 5;
+        private static final int GAP_DP = 12;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.setEmpty();
+                return;
+            }
+            // Both edges are decided separately, since a single tag is first and last at once.
+            int left = ScreenUtils.dip2px(parent.getContext(), position == 0 ? EDGE_DP : GAP_DP);
+            int right = position == state.getItemCount() - 1 ? ScreenUtils.dip2px(parent.getContext(), EDGE_DP) : 0;
+            outRect.set(left, 0, right, 0);
+        }
     }
 
     public class OptionHolder extends RecyclerView.ViewHolder {
@@ -83,7 +105,8 @@
         public OptionHolder(View itemView) {
             super(itemView);
             // The tag is read when the click happens, so it matches the list currently set, not
-            // the one present when the holder was created.
+            // the one present when the holder was created. The gaps between tags are not part of
+            // the item view, so taps there do not arrive here.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +124,8 @@
             mIvIcon = itemView.findViewById(R.id.iv_index);
             mTvName = itemView.findViewById(R.id.tv_name);
             mLlIndex = itemView.findViewById(R.id.ll_index);
+            // No margins here: all spacing comes from OptionSpacing, whatever the position.
+            mLlIndex.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
 }
